In the folder-permission report, the rights cell can show one user's rights, deny or inherited values against another user. The cell and its companion columns are ";"-separated lists matched by position, but an empty entry is silently dropped, so everything after it moves up one place. Users at the end of the list who have no rights entry get no line at all. Every entry should stay with its own user, every user should get a line, and the user column should keep matching blank lines. Other users of the shared splitting method must see no difference.

The RIGHTS cell depends on four lists lining up: the rights in the cell itself, plus the USER_PFADMINPERMISSION, DENY and IS_INHERITED columns of the same row. The loop walks the rights entries with a counter and takes the entry at that index from each of the others. That only works if splitting a column never changes the index of an entry, and today it can.

The cause is splitDelimitedString. It uses StringTokenizer, and its own comment says that "a;;b" gives [a, b]. An entry made of a space survives, because it is a token that trims to an empty string, but an entry with nothing between the delimiters vanishes. The four lists lose entries independently, so one gap in one column is enough to shift that column against the rest.

Take rights "Read;;Write", users "A;B;C" and deny ";;Delete". At present the rights become [Read, Write], the users [A, B, C] and the deny list [Delete]. The first line pairs Read with A and hands A's popup the deny value Delete, which sits in the third position and so belongs to C. The second line pairs Write with B, though Write is C's. C gets no line. In a permission report that is worse than a missing value, because the output looks complete and is wrong.

With positions kept, the same row gives rights [Read, "", Write] and deny ["", "", Delete]. The first line is Read for A with no deny value, the second is blank for B, and the third is Write for C with Delete. Each value lands on the user it was stored for.

The obvious fix would be to change splitDelimitedString itself, but it is public and the popup handler calls it with "," on the rights, deny and inherited strings. Changing what it returns for empty tokens would alter that handler's lists too, and whether its later code copes with empty elements still has to be checked. I leave the method's behaviour alone, give this class a private splitter for its ";" lists, and add a sentence to the public method's comment saying that it does not keep positions.

For the private splitter, String.split with ";" fits well. It keeps empty strings at the start and in the middle, which is the missing part, and it drops them at the end, as the tokenizer does. So "Read;Write;" still gives two entries, and an empty string still gives a single empty entry. I trim each entry as the present code does, so an entry of spaces also behaves as before. For any list without an empty entry at the start or in the middle, the two splitters agree.

Dropping empties at the end leaves one gap. With rights "Read;" and users "A;B", the rights split to [Read] under either method, so a loop driven by the rights alone writes one line and B has nothing. I could ask split to keep trailing empties, but then a list that merely ends in a delimiter would grow a phantom entry, and the string alone does not say which of the two was meant. The user list does say it, so I let the loop run to the larger of the rights count and the user count. For this row that gives Read for A and a blank line for B.

I take the larger count rather than just the user count because rights entries beyond the user list are shown today, with an empty user in the popup data. That should stay. The deny and inherited lists do not add lines: if they are longer than both the others, the surplus has neither a user nor rights to attach to, and it is ignored now as well.

The index lookups then need the same fallback for all four lists, since the rights list can now be the short one. The present code repeats a size check with an empty-string default for user, deny and inherited. I move that into one small helper and use it for rights too. Once the counter drives the loop, it belongs in the for header, and so does its increment, which means the separate counter at the top and the increment at the bottom go away. The spaced display text becomes a local of the loop body for the same reason.

Null handling has to stay put. A null cell value throws at toString before any splitting, and the catch turns that into an empty result; I keep that call where it is. Null companion columns are treated as an empty string today, giving one empty entry, and the private splitter takes over that rule so the three reads become one line each. They still happen in the same order: folder name, users, deny, inherited.

The USER_PFADMINPERMISSION cell has to use the position-keeping split as well. It writes one line per user, and if it dropped an empty entry while the rights cell kept a blank line for it, the two columns would no longer read across. With the value "A;;C" it writes A and C today and will write A, a blank line and C. Both branches share the split at the top of the method, so one change covers them.

A blank rights line still goes through the whole loop body and so still carries its "more" link. I want that: a user with no rights may have deny entries, and the popup is where those are passed on. One odd case changes too. A rights cell of only ";" splits to no entries and gives an empty cell now; it will give one line per user, and a single blank line if the user column is null, because that column counts as one empty entry.

A test should pin the three-user row above, checking the user, rights and deny values in each popup link, and the "Read;" with "A;B" row, checking for two lines. It should also check that "Read;Write" with "A;B" renders exactly as before, that a null DENY column gives empty deny values, that the user cell for "A;;C" has three line breaks pairs, and that splitDelimitedString still returns [a, b] for "a;;b", since its other callers rely on what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns folder-permission rows into HTML report cells. renderCell takes the column alias, or the
- * column name if there is no alias, and splits the cell on ";" with splitDelimitedString. For the
- * RIGHTS column, the nth rights entry is paired with the nth entry of the row's ";"-separated
- * user, deny and inherited lists. Each entry becomes text plus a "more" popup link whose quoted
+ * column name if there is no alias, and splits the cell on ";" with splitByPosition, which keeps
+ * empty entries in their place. For the RIGHTS column, the nth rights entry is paired with the nth
+ * entry of the row's ";"-separated user, deny and inherited lists, and a user without a rights
+ * entry still gets a line. Each entry becomes text plus a "more" popup link whose quoted
  * params are built through escapeParam. Any other column gives an empty string, and so does any
  * caught exception.
  */
@@ -22,12 +23,9 @@
 	public Object renderCell(ResourceBundle bundle, ResultSet rs, Map<String, Object> columnProps, Map<String, String> inputs, Object columnValue, boolean isForExporting, boolean isLinkNeeded) {
 		StringBuilder columnBuilder = new StringBuilder();
 		try {
-			int line = 0;
-			String rightsSpace = null;
-			ArrayList<String> separatedString = new ArrayList<String>();
 			// A null cell value throws here, and the catch then makes the result an empty string.
 			String columnValues = columnValue.toString();
-			separatedString = splitDelimitedString( columnValues, ";" );
+			ArrayList<String> separatedString = splitByPosition( columnValues );
 			String displayName = (String) columnProps.get( "COLUMNALIAS" );
 			if (displayName == null) {
 				displayName = (String) columnProps.get( "COLUMNNAME" );
@@ -38,30 +36,26 @@
 					columnBuilder.append( "<br><br>" );
 				}
 			}else if (displayName.equalsIgnoreCase( "RIGHTS" )) {
-				ArrayList<String> separatedUser = new ArrayList<String>();
-				ArrayList<String> separatedDeny = new ArrayList<String>();
-				ArrayList<String> separatedIsInherited = new ArrayList<String>();
 				String folderName = rs.getString( "FOLDER_NAME" );
-				String userConcat = rs.getString( "USER_PFADMINPERMISSION" );
-				// Null columns are split as "", giving one empty entry instead of throwing.
-				separatedUser = splitDelimitedString( userConcat == null ? "" : userConcat, ";" );
-				String denyConcat = rs.getString( "DENY" );
-				separatedDeny = splitDelimitedString( denyConcat == null ? "" : denyConcat, ";" );
-				String isInheritedConcat = rs.getString( "IS_INHERITED" );
-				separatedIsInherited = splitDelimitedString( isInheritedConcat == null ? "" : isInheritedConcat, ";" );
+				ArrayList<String> separatedUser = splitByPosition( rs.getString( "USER_PFADMINPERMISSION" ) );
+				ArrayList<String> separatedDeny = splitByPosition( rs.getString( "DENY" ) );
+				ArrayList<String> separatedIsInherited = splitByPosition( rs.getString( "IS_INHERITED" ) );
 				// The counter line keeps the lists aligned by position. For example, rights
-				// "Read;Write" with users "A;B" pairs Read with A and Write with B. A shorter list
-				// supplies "" for the positions it lacks.
-				for (String rights : separatedString) {
-					rightsSpace = rights;
-					String user = line < separatedUser.size() ? separatedUser.get( line ) : "";
+				// "Read;;Write" with users "A;B;C" pairs Read with A, "" with B and Write with C.
+				// A shorter list supplies "" for the positions it lacks. Users past the last
+				// rights entry are counted too, so each of them gets a line.
+				int entryCount = Math.max( separatedString.size(), separatedUser.size() );
+				for (int line = 0; line < entryCount; line++) {
+					String rights = entryAt( separatedString, line );
+					String rightsSpace = rights;
+					String user = entryAt( separatedUser, line );
 					if (user.contains( "\\" )) {
 						// Doubles each backslash, so a user such as DOMAIN\\x keeps its backslash
 						// inside the quoted params value.
 						user = user.replaceAll( "\\\\", "\\\\\\\\" );
 					}
-					String deny = line < separatedDeny.size() ? separatedDeny.get( line ) : "";
-					String isInherited = line < separatedIsInherited.size() ? separatedIsInherited.get( line ) : "";
+					String deny = entryAt( separatedDeny, line );
+					String isInherited = entryAt( separatedIsInherited, line );
 					// Drops a trailing comma, so "Read,Write," becomes "Read,Write" before the
 					// length check and the popup params.
 					if (rights.trim().endsWith( "," )) {
@@ -94,13 +88,36 @@
 					columnBuilder.append( escapeParam( isInherited ) );
 					columnBuilder.append( "\",\"methodName\":\"getPFPermissionDetails\"}'>" + bundle.getString( "erp.common.text_more" ) + "</a>" );
 					columnBuilder.append( "<br><br>" );
-					line++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 		return columnBuilder.toString();
+	}
+
+	/**
+	 * Splits a ";"-separated column so that every entry keeps its position. An empty entry at the
+	 * start or in the middle becomes "", so "a;;b" gives [a, "", b] and ";b" gives ["", b]. Empty
+	 * entries at the end are left off, so "a;b;" gives [a, b]. Null is split as "", which gives
+	 * [""]. Entries are trimmed.
+	 */
+	private static ArrayList<String> splitByPosition(String columnText) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (columnText == null) {
+			columnText = "";
+		}
+		for (String entry : columnText.split( ";" )) {
+			entries.add( entry.trim() );
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the entry at the index, or "" when the list is too short to have one.
+	 */
+	private static String entryAt(ArrayList<String> entries, int index) {
+		return index < entries.size() ? entries.get( index ) : "";
 	}
 
 	/**
@@ -118,7 +135,8 @@
 	/**
 	 * With no delimiter present the result is one trimmed element, so "" gives [""]. Otherwise
 	 * StringTokenizer skips empty tokens, so "a; ;b;" gives [a, "", b] after trimming, but "a;;b"
-	 * gives [a, b]. A null input throws.
+	 * gives [a, b]. A null input throws. Because empty tokens are skipped, positions are not kept;
+	 * the ";" lists that renderCell pairs by index go through splitByPosition instead.
 	 */
 	public static ArrayList<String> splitDelimitedString(String delimString, String delimiter) {
 		ArrayList<String> separatedStrings = new ArrayList<String>();
